When the server's watch record has no "electricity" value, the parsed watch ends up with no battery level at all instead of the usual 0. The home title list reads the level as a plain number and crashes on such a watch. A missing level should read as 0.

The JSON constructor first resets electricity to 0. It then overwrites it with watch.getInteger("electricity"). fastjson's getInteger returns null when the key is absent or explicitly null, so the field ends up null. The field's own comment says this is deliberate: the field is boxed so it can hold null. But the program treats the level as an int. The title adapter does `int electricity = holder.watchInfo.getElectricity();`, and that unboxing throws a NullPointerException as soon as one watch in the list came from a record without the key. So the default of 0 is thrown away exactly when it is needed.

The constructor already uses getIntValue for "isadmin", "isonline" and "sex", where a missing key reads as 0. Reading "electricity" the same way makes a missing or null level land on 0, which matches the no-arg constructor's default. An explicit null check around getInteger would give the same result for this key, but it takes more lines for no gain. Keeping the getter and setter as Integer matters, because other code may rely on those signatures. An explicit setElectricity(null) still stores null, and the field comment needs rewording to say so instead of promising null from the JSON constructor.

I leave "time" alone. Its null value is written to the database through ContentValues.put, which accepts a null Long, so it probably does not crash anything today. Changing it would be a separate decision about stored timestamps. A non-numeric "electricity" string still makes fastjson throw, as getInteger does now.

A test should pin three inputs. A JSON object with only "watchid":"a" currently gives getElectricity() == null and will give 0. With "electricity":57 it gives 57 before and after. With "electricity":null it currently gives null and will give 0. The copy constructor then carries that 0 across unchanged.

@@ -27,7 +27,8 @@
     private boolean isAdmin;                // 是否为管理员
     private String name;                    // 宝贝昵称（宝贝名称）
     /**
-     * Boxed, so it can hold null when the JSON constructor finds no "electricity" key.
+     * Boxed, but the JSON constructor keeps it at 0 when the "electricity" key is absent or null,
+     * because callers unbox it as an int; only an explicit setElectricity(null) stores null.
      */
     private Integer electricity;            // 手表电量
     private String headImageUrl;            // 宝贝头像
@@ -147,9 +148,9 @@
         // reads as not admin, offline and Unknown respectively.
         setIsAdmin(watch.getIntValue("isadmin") != NOT_ADMIN);
         setName(watch.getString("watchname"));
-        // Unlike getIntValue, getInteger returns null for a missing key, which replaces the
-        // default 0.
-        setElectricity(watch.getInteger("electricity"));
+        // Read like "isadmin" below: getIntValue returns 0 for a missing or null key, so the
+        // level never becomes null and callers can unbox it safely.
+        setElectricity(watch.getIntValue("electricity"));
         setHeadImageUrl(watch.getString("headimageurl"));
         setIsOnline(watch.getIntValue("isonline") != 0);
         // Expects one number or a "main|short|second" string, parsed by setWatchPhone.
